Every time the measurement form's state is applied, setupValue parses each row's text again, even if that row has not changed. Since typing produces such state, this work repeats per keystroke. Unchanged rows should cost almost nothing, while what the field shows stays the same.

setupValue has to know which number the field currently holds, so that it only calls setText when the incoming value differs. It finds out by copying the text to a String, replacing commas with dots and running toDoubleOrNull, and it does this on every call. The form probably pushes its whole state to all rows after each keystroke, so one edited row makes every other row repeat the same parse of the same text. CreateOrEditMeasurementFragment binds at least one such row, medChest, and the others are probably bound the same way.

The parsed number only goes stale when the text changes, so I keep it in shownValue and clear it from a text listener on etValue. Remembering the last value passed to setupValue would be simpler but wrong: the user may have typed since then, and the comparison must be against the text. The listener only clears and does not parse, so a burst of text changes costs no parsing until setupValue asks. I register it in init, before any caller can add a listener, because a caller's listener may call setupValue synchronously and must not meet a stale number. An empty field can return 0.0 straight away, which is what the failed parse falls back to today.

Take a field holding "80,5" and repeated calls to setupValue(80.5). Today each call builds the strings, parses 80.5 and returns. With the change the first call parses and stores 80.5, and later calls only compare two doubles. If the user then types another 5, the text "80,55" clears the stored number, so the next call parses 80.55. For an empty field and setupValue(0.0), both versions leave the text alone, but the new one skips toDoubleOrNull.

The setText branch keeps its rounding. A value such as 72.25 is therefore still written as "72.3", still differs from the parsed 72.3 and is still rewritten on the next call; changing that would alter visible behaviour, so I leave it. A test should pin down that a repeated equal value does not touch the text, that text changed through editText between two calls is noticed, that a comma and a dot give the same number, and that a listener calling setupValue during a text change sees the new text.

@@ -28,8 +28,13 @@
     val editText: EditText
         get() = binding.etValue
 
+    /** The number the field holds, or null when its text has changed since it was last parsed. */
+    private var shownValue: Double? = null
+
     init {
         orientation = HORIZONTAL
+        // Registered before any caller's listener, so none of them can meet a stale number.
+        binding.etValue.doOnTextChanged { _, _, _, _ -> shownValue = null }
     }
 
     fun doOnTextChanged(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
@@ -59,8 +64,15 @@
         )
     }
 
+    private fun parseShownValue(): Double {
+        val text = binding.etValue.text
+        if (text.isNullOrEmpty()) return 0.0
+        return text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    /** Called for every row on each new state, so the text is parsed only after it has changed. */
     fun setupValue(value: Double) {
-        val shown = binding.etValue.text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        val shown = shownValue ?: parseShownValue().also { shownValue = it }
         if (shown == value) return
         binding.etValue.setText(
             if (value > 0.0) BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() else ""
